The search screen's paging and refreshing are unreliable. Responses are applied in whatever order they arrive. A page that belongs to an earlier query can be appended to the results of a newer one, or a slow earlier search can overwrite a newer one. Reaching the end of the list again while a page is loading asks for the same page twice. A search that finds nothing leaves the previous rows on screen. Pulling the list down does not reload anything.

Wanted: only the newest search may change the list and its paging, each page is requested once at a time, empty answers clear the list, and pulling down reruns the last submitted search and then ends the pull indicator.

Today search() resets page to "0", stores the trimmed keyword and hands the shared searchCallback field to presenter.loadContentDetail. loadMore() hands over the shared loadMoreCallback field with the stored keyword, filters and page. Both callbacks apply whatever arrives. They overwrite hasNextPage and page from the response, call updateFooter, and then either replace or extend searchResults. Nothing ties a response to the request that caused it, so the order in which answers come back decides what the user sees.

Take a concrete case. The user searches "park" with the type filter "all". The first page answers with currentPage 0 and a next page, so page becomes "1". Scrolling to the end sends loadMore for page "1". Before it answers, the user taps the news radio button, so search() runs with typeFilter "article" and page "0". If the article answer arrives first and the "all" page-1 answer second, loadMoreCallback appends the "all" items to the article list. It also sets page to "2" from that stale currentPage of 1. The next scroll then asks for article page "2", and article page "1" is never fetched. The same race between two quick searches, one typed and one from a radio change, lets the slower and older search replace the newer one.

The onLastItemVisible handler only checks hasNextPage. Nothing records that a page request is already running, so a second end-of-list event before the answer sends the same page again and its items end up in the list twice. Also, search() never clears hasNextPage. When a new search is in flight, or when it fails, the flag from the previous query still stands, and loadMore can fire with page "0" for the new keyword into loadMoreCallback. That appends the new query's first page to the old query's rows.

searchCallback has one more flaw. When a response has no items, or content is null, it sets status 2 without clearing the list, and the rows of the previous search stay in searchResults. The comment on replaceResults says the adapter shows only the newest search, and that is not true in this case. The "no_data" failure status has the same gap.

Finally, the list is a pull-to-refresh view, but no refresh listener is ever set. The library probably still lets the user pull and enters its refreshing state, and then nothing calls onRefreshComplete, so the indicator most likely stays up with no request behind it.

The fix I want is a generation counter, searchGeneration, that every new search increments. Each request gets a fresh wrapper callback that captures the generation current at request time. The wrapper forwards onStart, onSuccess and onFailure to the existing searchCallback or loadMoreCallback only while that captured value still equals searchGeneration. A page requested for a superseded search is therefore dropped, and so is that search's own answer.

I considered recording one "expected generation" field per callback and checking it inside the shared fields. That breaks as soon as an old page is still in flight when a new search's first loadMore starts, because the field is overwritten and the old answer then matches. Capturing the value per request avoids that. It also lets me keep the two callback fields and their names, so anything in the package that refers to them still compiles. The wrapper is raw ApiCallback, as the fields are, so whatever parameter type presenter.loadContentDetail declares keeps accepting it.

Both entry points now go through a common starter that takes a flag for whether the pull gesture started it. The starter bumps the generation and closes any pull indicator the superseded search owned. It clears loadingMore and hasNextPage and calls updateFooter, so the loading footer comes off and no page can be requested until the new search answers. Then it resets page to "0" and sends the request. search() still hides the keyboard and reads and trims the input first.

The pull gesture deliberately reuses the stored keyword rather than re-reading the input. This matches the existing rule that loadMore uses the values captured by the last search, so half-typed text does not silently change what is reloaded.

A new loadingMore flag is set just before a page request, and onLastItemVisible now requires hasNextPage and not loadingMore. loadMoreCallback clears the flag on both success and failure. After a failed page the next end-of-list event can probably retry the same page, because page was never advanced. That replaces the current "a failed page load changes nothing", so that class comment needs rewording.

A pullRefreshing flag records that the running search came from the gesture. While it is set, searchCallback.onStart skips setStatus(1), so the rows stay visible under the pull header instead of being covered by the full loading status. Every success or failure of the current search calls a small finishRefresh helper. It calls onRefreshComplete only while the flag is set, and then clears the flag. The starter calls the same helper, so a keyboard search during a pull also ends the indicator, even though the pulled search's answer will be dropped.

On success with no items, searchCallback now calls replaceResults with an empty array before setting status 2, and the "no_data" failure does the same. The "net_error" branch and any other failure status still behave exactly as before, apart from ending a pull. The footer position and onItemClick stay unchanged. The footer starts attached from initFooter, the first search in onCreate now detaches it, and it comes back through updateFooter once a response reports a next page.

Replaying the earlier example under the new rules: the article search raises the generation, so the stale "all" page-1 answer fails the check and is ignored. The list holds only article items, and page comes from the article response alone, for example "1" after currentPage 0. In the empty case, a search for "zzz" that returns zero items now shows status 2 over an empty list instead of over the "park" rows.

A test should pin down several things. An answer delivered to an older wrapper leaves searchResults, page and hasNextPage untouched. Two end-of-list events before an answer produce one presenter call. An empty success clears the list. A pull gesture calls the presenter with the stored keyword even after the input text changes. Any answer, success or failure, of a pulled search ends the refresh. The header comment and the hasNextPage comment get short additions so they still describe the behaviour.

@@ -5,7 +5,10 @@
  * and searchCallback replaces the whole result list. Paging goes through loadMoreCallback, which
  * appends to the same searchResults list the adapter renders. Both callbacks store the next page
  * number and the hasNextPage flag, and those decide whether loadMore runs and whether the loading
- * footer stays attached. Tapping a row opens a detail screen chosen by the item's target type.
+ * footer stays attached. Pulling the list down reruns the last submitted search. Every response
+ * is tied to the search it was requested for, and one that belongs to a superseded search is
+ * dropped, so neither a slow search nor a slow page can change the results of a newer one.
+ * Tapping a row opens a detail screen chosen by the item's target type.
  */
 package com.welravio.app.digitalcity.activity;
 
@@ -84,9 +87,25 @@
      */
     private String page = "0";
     /**
-     * Gates onLastItemVisible: when false, scrolling to the end requests nothing more.
+     * Gates onLastItemVisible: when false, scrolling to the end requests nothing more. Every new
+     * search clears it until its own response says whether a further page exists.
      */
     private boolean hasNextPage = false;
+    /**
+     * True while a loadMore request is in flight, so reaching the end of the list again does not
+     * ask for the same page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Incremented by every new search. Each request remembers the value current when it was sent,
+     * and a response whose value is older belongs to a superseded search and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a search started by the pull gesture is running; such a search keeps the rows on
+     * screen and closes the pull indicator when it answers, instead of showing the loading status.
+     */
+    private boolean pullRefreshing = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchAllActivity.class);
@@ -152,10 +171,17 @@
         pullToRefreshList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // No request is made when the last response said there was no further page.
-                if (hasNextPage) {
+                // No request is made when the last response said there was no further page, or
+                // while the previous page is still loading.
+                if (hasNextPage && !loadingMore) {
                     loadMore();
                 }
+            }
+        });
+        pullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refresh();
             }
         });
     }
@@ -240,16 +266,84 @@
     private void search() {
         // The keyboard is closed first, so the results are not hidden behind it.
         DialogUtils.hideKeyboard(this);
+        // The keyword is trimmed and stored, so later loadMore calls and pull refreshes ask for
+        // the same query.
+        keyword = searchInput.getText().toString().trim();
+        startSearch(false);
+    }
+
+    /**
+     * Runs from the pull gesture and repeats the last submitted search with the stored keyword and
+     * filters, so text typed into the input but not yet submitted is not picked up.
+     */
+    private void refresh() {
+        startSearch(true);
+    }
+
+    /**
+     * Starts a search for the stored keyword and the current filters. Whatever the previous search
+     * left running is superseded: its responses and those of its pages are dropped, a pull
+     * indicator it owned is closed, and no further page can be requested until this search answers.
+     */
+    private void startSearch(boolean fromPull) {
+        searchGeneration++;
+        finishRefresh();
+        pullRefreshing = fromPull;
+        loadingMore = false;
+        hasNextPage = false;
+        updateFooter();
         // A new search always starts at page "0"; searchCallback then sets page to the following
         // one.
         page = "0";
-        // The keyword is trimmed and stored, so later loadMore calls ask for the same query.
-        keyword = searchInput.getText().toString().trim();
-        presenter.loadContentDetail(keyword, typeFilter, dateFilter, page, searchCallback);
+        presenter.loadContentDetail(keyword, typeFilter, dateFilter, page,
+                guard(searchGeneration, searchCallback));
     }
 
     private void loadMore() {
-        presenter.loadContentDetail(keyword, typeFilter, dateFilter, page, loadMoreCallback);
+        // Marked before the request, so further end-of-list events wait for this page.
+        loadingMore = true;
+        presenter.loadContentDetail(keyword, typeFilter, dateFilter, page,
+                guard(searchGeneration, loadMoreCallback));
+    }
+
+    /**
+     * Closes the pull indicator if the running search was started by the gesture; otherwise it
+     * does nothing.
+     */
+    private void finishRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            pullToRefreshList.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Wraps a callback so that it only runs while the search it was requested for is still the
+     * newest one. Once another search has started, the wrapped callback is never called again.
+     */
+    private ApiCallback guard(final int generation, final ApiCallback target) {
+        return new ApiCallback<Content>() {
+            @Override
+            public void onStart() {
+                if (generation == searchGeneration) {
+                    target.onStart();
+                }
+            }
+
+            @Override
+            public void onSuccess(Content content) {
+                if (generation == searchGeneration) {
+                    target.onSuccess(content);
+                }
+            }
+
+            @Override
+            public void onFailure(ProviderResult result) {
+                if (generation == searchGeneration) {
+                    target.onFailure(result);
+                }
+            }
+        };
     }
 
     /**
@@ -282,12 +376,16 @@
     ApiCallback searchCallback = new ApiCallback<Content>() {
         @Override
         public void onStart() {
-            // Shows the in-progress status while a fresh search runs.
-            loadingView.setStatus(1);
+            // Shows the in-progress status while a fresh search runs; a pulled search already
+            // shows the pull indicator and keeps the rows visible instead.
+            if (!pullRefreshing) {
+                loadingView.setStatus(1);
+            }
         }
 
         @Override
         public void onSuccess(Content content) {
+            finishRefresh();
             if (content != null) {
                 // Paging state is updated even when the page has no items; for example currentPage
                 // 0 sets page to "1" for the next loadMore.
@@ -304,14 +402,19 @@
                     return;
                 }
             }
+            // An empty answer still belongs to the newest search, so the rows of the previous one
+            // are cleared rather than left under the empty status.
+            replaceResults(new ContentItem[0]);
             loadingView.setStatus(2);
         }
 
         @Override
         public void onFailure(ProviderResult result) {
+            finishRefresh();
             // Only the "no_data" and "net_error" statuses change the view; any other failure
-            // leaves the current status as it is.
+            // leaves the current status as it is. "no_data" also clears the previous rows.
             if (result.getStatus().equals("no_data")) {
+                replaceResults(new ContentItem[0]);
                 loadingView.setStatus(2);
             } else if ("net_error".equals(result.getStatus())) {
                 loadingView.setStatus(3);
@@ -320,8 +423,8 @@
     };
 
     /**
-     * Appends the next page to the list without touching the loading view, and a failed page load
-     * changes nothing.
+     * Appends the next page to the list without touching the loading view. A failed page load
+     * only ends the in-flight mark, so reaching the end of the list again retries the same page.
      */
     ApiCallback loadMoreCallback = new ApiCallback<Content>() {
         @Override
@@ -331,6 +434,7 @@
 
         @Override
         public void onSuccess(Content content) {
+            loadingMore = false;
             if (content != null) {
                 hasNextPage = content.isNextPage();
                 page = (content.getCurrentPage() + 1) + "";
@@ -347,6 +451,7 @@
 
         @Override
         public void onFailure(ProviderResult result) {
+            loadingMore = false;
         }
     };
 
